When a car count update carries a new package id and something else writes the selected package at the same moment, the snapshot apply conflicts and the handler throws. The customer's choice is dropped and the available cars are never reloaded, although a fresh try would normally go through. A passing conflict should not lose the update: try again against the current state, a small fixed number of times, and reload once after the write lands. If the package already matches by then, do nothing further. A conflict that persists must still fail with the same exception as today.

The handler compares the id in the update with the view model's selected package id. When they differ, it writes the new id inside a nested mutable snapshot, calls apply, calls check on the result, and then reloads the available cars. The weak point is the pairing of apply and check. Apply can report a conflict when the same state was written elsewhere after the nested snapshot was taken, and check turns that report straight into an exception. The reload comes after it, so a conflict costs both the write and the reload.

Take package 4 selected and an update carrying 6. If another writer sets 5 after the nested snapshot is taken and before it is applied, the apply fails under the present lines, check throws, the selection stays at 5 and loadAvailableCars is never reached. Under the new lines the failed result sends control back to the comparison. There 6 still differs from 5, a fresh nested snapshot is taken that already sees the 5, the 6 is written and applied, and the reload runs once.

Throwing on a conflict is right when there is nothing better to do, but here there is. The update states an absolute id, not something derived from the old value, so writing it again on top of newer state is safe and means what the sender meant. The failed snapshot itself cannot be reused, because it was opened before the competing write. Each attempt therefore needs its own nested snapshot, which is why the loop has to enclose the point where the snapshot is taken and not just the apply.

I turn the existing condition into the loop condition instead of adding a separate retry loop inside it. That gives a second comparison for free before every attempt. If the other writer has meanwhile moved the selection on to 6 as well, the loop ends, nothing is written, no reload is started, and the handler returns Boolean.TRUE. That is exactly what an update with an equal id gets today, so the late match needs no rule of its own. After a successful apply the loop must be left explicitly, or a change arriving right after the reload starts could make this update write itself again.

I considered dropping the check and ignoring the failure, but that would lose the update silently, which is worse than the exception. I also considered retrying without limit. That could spin inside the coroutine if some writer keeps winning, so I stop at three attempts. On the third failure check runs on the result just as it does now, and the same conflict exception reaches whoever runs the lambda.

The write, the restore of the previous snapshot, the apply and the dispose move together into one private method that returns the apply result. This keeps the nested try and finally blocks out of the loop and guarantees that every attempt disposes its own snapshot before the next one is opened. It does mean that check now runs after dispose. A failed result's check only needs to throw, and disposing a snapshot twice is harmless in the Compose runtime, so the order should not matter.

Two things stay as they are. A current snapshot that is not mutable still ends in the IllegalStateException, which is not a conflict and is not retried. The constructor is unchanged too, so RentalHomeViewModel, which passes itself and null when it registers this for VehiclePricingResult, needs no change. The setter may now run more than once for a single update. It probably does nothing beyond writing state, but that should be checked, since any other side effect would be repeated.

A test should force a competing write between taking the snapshot and applying it, and expect 6 selected with exactly one reload. A second should make every attempt conflict and expect the exception after three tries with no reload. A third should let the competing writer arrive at 6 before the new comparison and expect no reload from this handler. The plain cases, 4 to 4 and 4 to 6 without interference, should be pinned down alongside them.

@@ -2,12 +2,15 @@
  * Coroutine body run with a CarCountUpdate. When the update's selectedPackageId differs from the
  * view model's, it writes the new id inside a nested Compose mutable snapshot, applies that
  * snapshot, and then reloads available cars in the view model's own scope. An equal id leaves
- * state untouched and triggers no reload; both paths return Boolean.TRUE.
+ * state untouched and triggers no reload; both paths return Boolean.TRUE. When the apply conflicts
+ * with another write, the update is tried again on a fresh nested snapshot, up to
+ * MAX_APPLY_ATTEMPTS times in all, before the conflict is thrown.
  */
 package app.rental.ui;
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.lifecycle.ViewModelKt;
 import vehiclepricing.CarCountUpdate;
@@ -21,6 +24,9 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.home.rental.RentalHomeViewModel$observeNavigationResult$7$3", f = "RentalHomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CarCountAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds the retries so that a writer that keeps winning cannot hold the coroutine forever.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
     // Incoming CarCountUpdate, set by create and read by invokeSuspend.
     public Object result;
     public final RentalHomeViewModel this$0;
@@ -47,9 +53,10 @@
         ResultKt.throwOnFailure(obj);
         CarCountUpdate carCountUpdate = (CarCountUpdate) this.result;
         RentalHomeViewModel rentalHomeViewModel = this.this$0;
+        int attempt = 1;
         // Example: with package 4 selected, an update carrying 4 does nothing, while one carrying
-        // 6 sets 6 and reloads.
-        if (carCountUpdate.selectedPackageId != rentalHomeViewModel.getSelectedPackageId()) {
+        // 6 sets 6 and reloads. Only a conflicting apply comes back to this comparison.
+        while (carCountUpdate.selectedPackageId != rentalHomeViewModel.getSelectedPackageId()) {
             // Update the selected package inside a nested mutable snapshot
             Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
             MutableSnapshot parentSnapshot;
@@ -65,26 +72,37 @@
             if (parentSnapshot == null || (nestedSnapshot = parentSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
             }
-            try {
-                // makeCurrent routes the setter's state writes into the nested snapshot; the inner
-                // finally restores the previous snapshot even if the setter throws.
-                Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
-                try {
-                    rentalHomeViewModel.setSelectedPackageId(carCountUpdate.selectedPackageId);
-                } finally {
-                    nestedSnapshot.restoreCurrent(previousSnapshot);
-                }
-                // apply publishes the write to the parent snapshot, and check throws if the apply
-                // failed, so a conflicting write is not silently lost.
-                nestedSnapshot.apply().check();
-            } finally {
-                // Dispose runs whether apply succeeded or anything above threw.
-                nestedSnapshot.dispose();
+            SnapshotApplyResult applyResult = writeSelectedPackageId(nestedSnapshot, carCountUpdate);
+            if (!applyResult.getSucceeded() && attempt < MAX_APPLY_ATTEMPTS) {
+                attempt++;
+                continue;
             }
+            // check throws if the last attempt failed too, so the update is not silently lost.
+            applyResult.check();
             // Runs after the snapshot is applied, so the reload reads the new package id; it uses
             // viewModelScope rather than a captured scope.
             rentalHomeViewModel.loadAvailableCars(ViewModelKt.getViewModelScope(rentalHomeViewModel));
+            break;
         }
         return Boolean.TRUE;
     }
+
+    // Makes one attempt to publish the update's package id through nestedSnapshot, then disposes it.
+    private SnapshotApplyResult writeSelectedPackageId(MutableSnapshot nestedSnapshot, CarCountUpdate carCountUpdate) {
+        try {
+            // makeCurrent routes the setter's state writes into the nested snapshot; the inner
+            // finally restores the previous snapshot even if the setter throws.
+            Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
+            try {
+                this.this$0.setSelectedPackageId(carCountUpdate.selectedPackageId);
+            } finally {
+                nestedSnapshot.restoreCurrent(previousSnapshot);
+            }
+            // apply publishes the write to the parent snapshot, or reports a conflict.
+            return nestedSnapshot.apply();
+        } finally {
+            // Dispose runs whether apply succeeded or anything above threw.
+            nestedSnapshot.dispose();
+        }
+    }
 }
